The platform, online-mode and signature-parameter switches are read from system properties and silently fall back when the value is anything unexpected. A typo such as "Rent" or "yes" quietly puts the app on the official-car platform, offline, or sending "signUrl", with nothing in the log to say why. Unrecognised values should be reported once, with the value seen and what the app does instead, and results must not change.

Each of `isGongwuPlatform`, `isOnlineMode` and `useSignParam` does a single `System.getProperty` with a default and compares the result to one literal. Whatever else the property holds is treated as "not that literal". For `careasy.platform` that means anything other than exactly "rent" counts as gongwu. For `careasy.online` anything other than "true" counts as offline. For `careasy.signParam` anything other than "true" counts as "signUrl". Case and whitespace matter, so "Rent", " true" or "yes" are misconfigurations that look exactly like a deliberate choice. These switches pick the driver-list endpoint, the refuelling screen and the approval parameter name, so a wrong value shows up far from its cause and nothing points back to the setting.

I want one shared reader that fetches the property, checks it against the values the setting is meant to take, and warns through `android.util.Log` when the value is unknown. The warning names the key, the value seen, the known values and the behaviour that applies. The three methods keep their comparisons unchanged and only route the read through this helper, so every caller gets the same boolean as today. I considered normalising the value (trimming and lower-casing) so that "Rent" would work. That would change results for existing configurations, though, and it would quietly accept values the comments do not describe. Reporting the value is the safer step.

These methods are called from activities, a fragment and a bridge class, probably more than once. An unconditional warning would flood the log. I keep a set of keys already reported and warn only the first time a key shows an unknown value. The set is guarded with `synchronized` because the methods may also be called off the main thread. An unset property returns its own default, which is always in the known list, so the normal case stays silent. The warning text gives the value in quotes so that stray spaces are visible. This needs imports for `Log`, `Arrays`, `HashSet` and `Set`, and a `TAG` constant in the file's naming style.

Examples. With `careasy.platform` set to "Rent", `isGongwuPlatform()` returns true today and still returns true. The first call now also logs `Setting careasy.platform has unrecognised value "Rent"; known values are [gongwu, rent]; using gongwu`, and later calls log nothing. With `careasy.online` unset, the read yields "false", which is known, so `isOnlineMode()` is false and nothing is logged, as before. With `careasy.signParam` set to "yes", `useSignParam()` stays false and one warning ends with "using signUrl".

A test should check three things. The results for "rent", "gongwu", "true", "false" and unset match the current behaviour. An unknown value is logged exactly once over repeated calls. A known value produces no log. Such a test probably needs Robolectric or a similar shadow for `Log`.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,25 +17,50 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity.PickResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用工具
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
+    /** Settings whose unrecognised value has already been reported, so each is logged once. */
+    private static final Set<String> reportedSettings = new HashSet<String>();
+
+    /** Reads a setting and warns once if its value is none of the known ones; the value is returned as read. */
+    private static String readSetting(String key, String fallback, String appliedWhenUnknown, String... known) {
+        String value = System.getProperty(key, fallback);
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        synchronized (reportedSettings) {
+            if (reportedSettings.add(key)) {
+                Log.w(TAG, "Setting " + key + " has unrecognised value \"" + value + "\"; known values are "
+                        + Arrays.toString(known) + "; using " + appliedWhenUnknown);
+            }
+        }
+        return value;
+    }
+
     /** The platform the app serves: "gongwu" (official cars) unless the setting says "rent". */
     public static boolean isGongwuPlatform() {
-        return !"rent".equals(System.getProperty("careasy.platform", "gongwu"));
+        return !"rent".equals(readSetting("careasy.platform", "gongwu", "gongwu", "gongwu", "rent"));
     }
 
     /** Online (ride-hailing) mode is a setting; the app runs offline unless it is "true". */
     public static boolean isOnlineMode() {
-        return "true".equals(System.getProperty("careasy.online", "false"));
+        return "true".equals(readSetting("careasy.online", "false", "offline mode", "true", "false"));
     }
 
     /** Whether the approval sends the signature under "sign" (true) or "signUrl". */
     public static boolean useSignParam() {
-        return "true".equals(System.getProperty("careasy.signParam", "true"));
+        return "true".equals(readSetting("careasy.signParam", "true", "signUrl", "true", "false"));
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String name) {
